Several checks in the Flutter container tests can pass while the behaviour they cover is broken. The screenshot test compares only the final list of events, so it cannot tell which image caused one. The image view test can accept a scale type left by the previous update. The debug menu test never confirms its starting state, and the release check never sets the debuggable flag it depends on. Every step should be judged on its own result, starting from a state that does not already satisfy it, and unrelated behaviours should fail separately. Keep all behaviours covered today.

The clearest weakness is in `screenshots`. It feeds a series of paths through `shot`, collects every event code in `got`, and compares the whole list with `listOf(200)` once at the end. That check proves only that exactly one event arrived at some point. It says nothing about which image caused it, although the comment beside it explains precisely which one should.

Two broken listeners show the gap. Suppose `a.png` is wrongly reported and `Screenshot_1.png` is missed: `got` is `[200]` and the test passes. Suppose `Screenshot_1.png` is missed and `Screenshot_2.png` is reported after `stopListenScreenShot`: `got` is again `[200]` and the test passes again. So the name filter and the stop call could each fail unnoticed, as long as a second fault hid the first.

The remedy is to ask for the result of each image separately. I want a helper, `shots`, that announces images one at a time and returns one list of codes per image. With `event` standing for `listOf(200)` and `none` for an empty list, the name filter becomes `listOf(none, event)` for `a.png` followed by `Screenshot_1.png`. The first broken listener above now yields `[[200], []]` instead of `[[], [200]]`, and the comparison fails at the right position.

I considered keeping the single loop and asserting a running count after each path. That would also locate the event, but it would keep three behaviours in one test: the name filter, the suppression of repeats and the stop. The first failure would hide the other two. Separate tests on top of one helper cost little more and name the broken rule in the test report.

The helper must not lose events while it sorts them by image. If it cleared `got` before each announcement, an event sent by the start or stop call would vanish, whereas the present final list would count it. So `announce` copies the list after idling and empties it then. An event that arrives between two images is therefore counted for the next one. In the stop test, a stray event from `stopListenScreenShot` lands on the late image and breaks the expected `none`.

Cleaning up needs care too. At present `center.unregisterAll(this)` follows the assertion, so a failed comparison leaves the handler registered with the `CtripEventCenter` instance. I put the call in a `finally` block inside `shots`, so it runs whichever way the helper ends. The stop call runs after the listened images in every use of the helper. That way, no test that finishes normally leaves the page listening, and no test stops twice.

Splitting the screenshot test raises a question about memory between tests. The listener ignores a repeated path, so it must remember paths somewhere, and that memory may well live longer than one page. If two tests both used `Screenshot_1.png`, the later one could then see no event for it. I give every test its own image names and say why in a comment, so the tests do not depend on how long that memory lasts.

The repeat test also gains a case. Today only one matching image is ever announced while the page is listening, so a listener that reports a single image and then falls silent would pass. I want `Screenshot_2.png` twice and then `Screenshot_3.png`, expecting `listOf(event, none, event)`. I expect this to hold, because the present comment blames the repeat and the stop for the silent steps, but it still has to be confirmed by running it.

The image view loop has the same weakness in another form. It applies fit 3 and then fit 4, both expecting `CENTER_CROP`, and then fit 9 and null arguments, both expecting `CENTER`. If the update for fit 4 were ignored, the view would still hold `CENTER_CROP` from fit 3 and the check would pass. The same goes for null after 9. Setting `view.scaleType` to `MATRIX` before each update closes this, because none of the expected types is `MATRIX`. An ignored fit 4 then leaves `MATRIX` and fails.

Reordering the pairs so that neighbours differ would also help, but it would depend on nobody sorting the list again later. Resetting the view is explicit and survives new pairs. I also put the fit value into both assertion messages, because a bare mismatch of scale types inside a loop does not say which pair failed.

The debug menu test walks all four items on one page, and some of its preconditions are only assumed. It calls `mkdirs()` on the debug folder but ignores the outcome, so if the folder could not be created, `assertFalse(dir.exists())` would pass without any deletion. An `assertTrue(dir.exists())` before the click settles that. For item 1, the clipboard is read only after the positive button, so a dialog that copied the URL on opening would look correct. Checking first that the clipboard does not hold `url` pins the copy to the button.

I split that walk into one test per item, since deleting a folder, copying a URL, showing a hotfix name and finishing the page have little to do with each other. The walk also covers one thing by accident, namely that the menu can be opened again on the same page. I keep that in the finishing test, which picks item 1 first, checks that the page is not finishing, and only then picks item 3. Nothing checks today that the page was still open before item 3.

The debug entry test relies on a default. It sets `Package.MCD_RELEASE` and expects no entry, but never clears the debuggable flag before that first check. If the test application ever started out debuggable, the check would fail for a reason that has nothing to do with the release rule. Calling `debuggable(false)` first states the condition openly. The automation margins are a different rule, so they get their own test, which sets both the flag and the package type itself.

What other test code relies on stays as it is. Another test class builds an `Answer()` and passes it to a `ZXBridge` send, so I leave that class alone, and `shot` keeps its name, type and role. The comment on `shot` and the header comment speak of one screenshot test, which stops being true, so they change to the plural. The header also gains the rule that ties all of this together: a test rules out a state that could already satisfy its check before it acts.

@@ -3,9 +3,10 @@
  * URL extra and sends method calls through its engine's binary messenger, reading the reply
  * through Answer. Answer holds "pending" until success, error or notImplemented overwrites it, so
  * only replies given during send are seen. Media answers every query with one row: the shared shot
- * path and the current time in seconds. This lets the screenshot test fake new images. reset()
- * restores the package type and the debuggable flag after each test, because several tests change
- * them.
+ * path and the current time in seconds. This lets the screenshot tests fake new images. Where an
+ * earlier step or a default could already satisfy a check, the test rules that out before it acts.
+ * reset() restores the package type and the debuggable flag after each test, because several tests
+ * change them.
  */
 package ctrip.android.flutter
 
@@ -37,7 +38,7 @@
 
 const val NI = "notImplemented"
 /**
- * The path Media reports for the newest image. The screenshot test rewrites it before each change
+ * The path Media reports for the newest image. The screenshot tests rewrite it before each change
  * notification.
  */
 var shot = ""
@@ -63,6 +64,9 @@
 class TripFlutterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "/p?a=1"
+    // What one announced image causes: a single event with code 200, or no event at all.
+    private val event = listOf(200)
+    private val none = listOf<Any>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -91,6 +95,34 @@
      */
     private fun TripFlutterActivity.menu(item: Int) = debugView()!!.performClick()
         .let { shadowOf(getLatestAlertDialog()).clickOnItem(item); idle(); getLatestAlertDialog() }
+    /**
+     * Announces each path as the newest image while the page listens for screenshots, then late, if
+     * given, after it has stopped. Returns for every image the codes of the events it caused; an
+     * event that arrives between two images counts for the next one.
+     */
+    private fun shots(vararg paths: String, late: String? = null): List<List<Any>> {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val got = mutableListOf<Any>()
+        val center = CtripEventCenter.getInstance()
+        center.register(this, "TrainScreenShotShareEvent") { _, d -> got.add(d!!.get("code")) }
+        fun announce(path: String): List<Any> {
+            shot = "/sdcard/$path"
+            app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+            idle()
+            return got.toList().also { got.clear() }
+        }
+        try {
+            val page = open()
+            page.call("ZXBridge", "startListenScreenShot", null)
+            val codes = paths.map { announce(it) }.toMutableList()
+            page.call("ZXBridge", "stopListenScreenShot", null)
+            late?.let { codes.add(announce(it)) }
+            return codes
+        } finally {
+            // Unregistering keeps this test's handler from receiving events posted later.
+            center.unregisterAll(this)
+        }
+    }
 
     @After fun reset() { Package.packageType = "DEV"; debuggable(false) }
 
@@ -125,40 +157,65 @@
         assertNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         assertEquals(NI, page.call(ch, "dispose", null))
         // Each update replies success with null. Fit 1 maps to FIT_CENTER, 3 and 4 to CENTER_CROP,
-        // 9 to CENTER, and null arguments also to CENTER.
+        // 9 to CENTER, and null arguments also to CENTER. None of them maps to MATRIX, so setting it
+        // before each update keeps the previous result from passing for the new one.
         for ((fit, type) in listOf(1 to FIT_CENTER, 3 to CENTER_CROP, 4 to CENTER_CROP, 9 to CENTER, null to CENTER)) {
-            assertNull(page.call(ch, "doUpdateImageConfig", fit?.let { mapOf("url" to "", "fit" to it) }))
-            assertEquals(type, view.scaleType)
+            view.scaleType = MATRIX
+            assertNull("fit $fit", page.call(ch, "doUpdateImageConfig", fit?.let { mapOf("url" to "", "fit" to it) }))
+            assertEquals("fit $fit", type, view.scaleType)
         }
         assertEquals(CENTER, (factory.create(page, 8, null).getView() as ImageView).scaleType)
     }
 
-    @Test fun debugMenu() {
-        val page = open()
-        // Menu item 0 deletes the debug folder and toasts. Item 1 shows the URL and copies it on
-        // the positive button. Item 2 shows the name of the hotfix folder. Item 3 finishes the
-        // page.
+    @Test fun debugMenuDeletesFolder() {
+        val page = open()
+        // Menu item 0 deletes the debug folder and toasts. The folder has to exist first, or the
+        // check after the click would hold without any deletion.
         val dir = File(TripFlutter.getDebugTripFlutterFolder()).apply { mkdirs() }
+        assertTrue(dir.exists())
         page.menu(0)
         assertFalse(dir.exists())
         assertEquals("已关闭", ShadowToast.getTextOfLatestToast())
-        val dialog = page.menu(1)
+    }
+
+    @Test fun debugMenuCopiesUrl() {
+        // Item 1 shows the URL. Only the positive button copies it.
+        val dialog = open().menu(1)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(url, shadowOf(dialog).message)
+        assertNotEquals(url, clipboard.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(url, app.getSystemService(ClipboardManager::class.java).text)
+        assertEquals(url, clipboard.text)
+    }
+
+    @Test fun debugMenuShowsHotfix() {
+        val page = open()
+        // Item 2 shows the name of the hotfix folder.
         File(app.filesDir, "flutter_hotfix/42").mkdirs()
         assertEquals("42", shadowOf(page.menu(2)).message)
+    }
+
+    @Test fun debugMenuFinishesPage() {
+        val page = open()
+        // Item 3 finishes the page. Item 1 leaves it open, and the menu can be opened again.
+        page.menu(1)
+        assertFalse(page.isFinishing)
         page.menu(3)
         assertTrue(page.isFinishing)
     }
 
     @Test fun debugEntryCondition() {
-        // A release package shows the debug entry only when the app is debuggable. The automation
-        // package shows it with 150 dp and 10 dp margins.
+        // A release package shows the debug entry only when the app is debuggable. The flag is
+        // cleared here, so the first check does not rely on how the app starts out.
+        debuggable(false)
         Package.packageType = Package.MCD_RELEASE
         assertNull(open().debugView())
         debuggable(true)
         assertNotNull(open().debugView())
+    }
+
+    @Test fun debugEntryAutomation() {
+        // The automation package shows the debug entry with 150 dp and 10 dp margins.
         debuggable(false)
         Package.packageType = Package.AUTOMATION
         val p = open().debugView()!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -175,24 +232,19 @@
             ShadowLog.getLogsForTag("UBT").map { it.msg })
     }
 
-    @Test fun screenshots() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val got = mutableListOf<Any>()
-        val center = CtripEventCenter.getInstance()
-        val e = "TrainScreenShotShareEvent"
-        center.register(this, e) { _, d -> got.add(d!!.get("code")) }
-        val page = open()
-        page.call("ZXBridge", "startListenScreenShot", null)
-        // a.png does not match, the repeated Screenshot_1 is reported once, and Screenshot_2 comes
-        // after stop. That leaves one event, with code 200.
-        for (path in listOf("a.png", "Screenshot_1.png", "Screenshot_1.png", "stop", "Screenshot_2.png")) {
-            if (path == "stop") page.call("ZXBridge", "stopListenScreenShot", null)
-            shot = "/sdcard/$path"
-            app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-            idle()
-        }
-        assertEquals(listOf(200), got)
-        // Unregistering keeps this test's handler from receiving events posted later.
-        center.unregisterAll(this)
+    // The screenshot tests share no image names, because the listener may remember the paths it has
+    // reported for longer than one test.
+    @Test fun screenshotNames() {
+        // a.png does not match. The event for the next image shows that the page was listening.
+        assertEquals(listOf(none, event), shots("a.png", "Screenshot_1.png"))
+    }
+
+    @Test fun screenshotRepeated() {
+        // A second notification for the same image is not reported again, but a new image is.
+        assertEquals(listOf(event, none, event), shots("Screenshot_2.png", "Screenshot_2.png", "Screenshot_3.png"))
+    }
+
+    @Test fun screenshotAfterStop() {
+        assertEquals(listOf(event, none), shots("Screenshot_4.png", late = "Screenshot_5.png"))
     }
 }
